The network type lookup recognises only some mobile subtypes. On HSPA, HSPA+, HSUPA or eHRPD it returns an empty string, as if the connection were unknown, and the same happens on 1xRTT and iDEN. Please have it report the first four as 3g and the last two as 2g, so callers can tell what connection the user is on. All other results should stay as they are.

getNetworkType starts from an empty string and, for a mobile connection, compares the subtype against a short list: GPRS, EDGE and CDMA give 2g, UMTS, HSDPA and the three EVDO revisions give 3g, and LTE gives 4g. There is no final else, so any other subtype leaves the empty string in place. The gap is odd, because HSDPA counts as 3g while HSUPA, HSPA and HSPAP, which belong to the same family, do not. EHRPD is likewise missing beside the EVDO revisions, and 1xRTT and IDEN are missing beside the 2G entries.

Two inputs show the effect. A phone on HSPA+ reports NETWORK_TYPE_HSPAP; today none of the three conditions match and the caller gets an empty string, whereas it should get 3g. A phone on LTE gets 4g today and must still get 4g. The video player screen reads this value, probably to decide something about playback over mobile data. A connection that used to look unknown there will now look like 3g or 2g, which is the point of the change, but how that screen treats the empty string still has to be checked.

I could simply append six more comparisons to the existing conditions, but those lines are already very long and it is easy to overlook a missing constant in them. A switch with one constant per line makes the grouping readable. I also put it in its own static method, getMobileGeneration, which takes the subtype as an int. getNetworkType needs a Context and a live ConnectivityManager, while a plain mapping from int to string can be checked without either. The mobile branch then only passes networkInfo.getSubtype() along, and the Wi-Fi branch is left alone.

I keep to the existing vocabulary of 2g, 3g and 4g. A subtype outside the groups, such as NETWORK_TYPE_UNKNOWN or a 5G one, still gives an empty string through the default case. Returning a new value such as 5g would hand callers a string they have probably never had to deal with, and that deserves its own decision. Guessing a generation for unrecognised subtypes would be worse than admitting that it is unknown. The constants I add have been in TelephonyManager since API 13 or earlier, and as compile-time ints they are safe to use as case labels and need no version check. The comment on getNetworkType speaks of listed subtypes, so it has to point to the new mapping instead.

A test should pin the whole table: each of the six new subtypes with its generation, every subtype that was already recognised with its present result, and NETWORK_TYPE_UNKNOWN giving an empty string. HSPAP and 1xRTT are the most useful single cases, since they cover one addition in each group.

@@ -743,9 +743,38 @@
 	}
 	
 	/**
-	 * Returns the literal string null when there is no active network. Wi-Fi and the listed mobile
-	 * subtypes map to wifi, 2g, 3g or 4g; every other connection type or subtype gives an empty
-	 * string.
+	 * Maps a mobile subtype, one of the TelephonyManager.NETWORK_TYPE constants, to 2g, 3g or 4g.
+	 * A subtype that is not listed gives an empty string.
+	 */
+	public static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns the literal string null when there is no active network. Wi-Fi gives wifi, a mobile
+	 * connection gives the result of getMobileGeneration, and every other connection type gives an
+	 * empty string.
 	 */
 	public static String getNetworkType(Context context) {
 		String strNetworkType = "";
@@ -757,15 +786,7 @@
 		} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			strNetworkType = "wifi";
 		} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			int networkType = networkInfo.getSubtype();
-
-			if (networkType == TelephonyManager.NETWORK_TYPE_GPRS || networkType == TelephonyManager.NETWORK_TYPE_EDGE || networkType == TelephonyManager.NETWORK_TYPE_CDMA) { // 2G
-				strNetworkType = "2g";
-			} else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 || networkType == TelephonyManager.NETWORK_TYPE_HSDPA || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B) { // 3G
-				strNetworkType = "3g";
-			} else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) { // 4G
-				strNetworkType = "4g";
-			}
+			strNetworkType = getMobileGeneration(networkInfo.getSubtype());
 		}
 
 		return strNetworkType;
